The follow toggle in the user grid is unreliable. Tapping it twice before the first reply arrives sends two identical requests. Each success then flips the stored state, so the cell can end up showing the opposite of what the server holds.

On the viewer's own list, a user who is unfollowed is hidden only in the cell that happened to be on screen. The next redraw shows that user again as "+ 关注".

Each user should have at most one request in flight. A successful reply should leave the cell matching the server, and an unfollowed cell on the viewer's own list should stay hidden through later redraws.

Today a tap on the toggle does two things. It starts progress on the host activity, and it calls BBSUtil.sendFollow with !user.getIs_following(). The per-request receiver copies the tapped holder and user into the adapter-wide fields holder2 and user2. It also sets isFollow from user.getIs_following() at the moment the reply arrives, and then delegates to the shared requestReceiver. On code 100 with "true" in the reply, that receiver inverts both isFollow and user2's stored state and relabels holder2. It then stops progress unconditionally.

The weak point is that the outcome is a flip of whatever the row holds when the reply lands, not the state that was asked for. Nothing stops a second request for the same user while the first is pending.

Take a user with is_following false who is tapped twice quickly, before the progress dialog can block input. Both requests ask for true. The first reply reads isFollow as false, flips it to true, stores true and labels the cell "√ 已关注". The second reply reads isFollow as true now, flips it back to false, stores false and labels the cell "+ 关注". The server says followed and the grid says not.

The second problem concerns the viewer's own list. There updateTV, with isFromOperation true, sets ll_contain to GONE and removes its children. That only touches the view instance that existed then. The user stays in the data with is_following false.

getView inflates a fresh cell on every call and always passes false for isFromOperation. So any redraw, from a data change or from the grid laying out again, brings that user back with "+ 关注". The hiding is cosmetic and does not last.

A third, smaller problem is holder2 itself. It points at the holder captured when the tap happened. If getView runs again for that user while the request is pending, the reply updates a detached view and the visible cell keeps its old label.

I want to keep the overall shape: one receiver per request and the same what == 10200 and code == 100 and "true" checks. Those checks are the server protocol and stay exactly as they are.

What changes is where the per-request facts live. The receiver captures the requested state as a final boolean named follow, along with the user, and passes both to a private onFollowResult. On success that method stores follow with setIs_following instead of inverting anything.

The shared holder2, user2 and isFollow fields go away, together with requestReceiver. They existed only to smuggle those values into the shared receiver. listView stays untouched.

In-flight tracking uses a set of users keyed by instance, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how User implements equals. The rows and listeners already hold the very same User instance that getData returned, so identity is the safe key.

Before sending, onClick returns early if the user is already pending. It also disables ll_guanzhu for that user, so the toggle looks inert while waiting. The early return covers a tap that lands before the disable takes effect.

For the stale-holder issue, I keep a second identity map from pending user to holder. getView refreshes it whenever it binds a user that is still pending, and onFollowResult takes the holder out of it. The reply therefore always reaches the newest cell. The map holds entries only while a request is open, so it does not keep views alive for the whole list.

One case still has to be checked. If the data is replaced with new User instances mid-request, the old instance is the one updated. That is probably acceptable, since fresh data comes from the server anyway.

For hiding, a successful unfollow on the viewer's own list adds the user to a hidden set. getView checks that set first and, for such a user, hides the cell instead of calling updateTV. The "own list" condition, curUser non-null and equal in uid to usr, is now needed both in updateTV and in onFollowResult, so it moves into isOwnList(). The GONE-plus-removeAllViews pair moves into hideCell, and its comment about an empty cell moves with it.

I considered removing the user from the adapter's data instead, so no gap remains in the grid. But I can only rely on getData from the base adapter. Overriding getCount to skip hidden users would shift positions that other code may depend on. Keeping the cell hidden matches today's visible behaviour and simply makes it last.

Progress handling has to stay balanced with more than one request. Today every tap calls startProgress and every reply calls stopProgress. With the pending set, progress starts only when the set was empty before the tap, and stops only when the set becomes empty after a reply. That is probably right for a single dialog on the activity. The ClassCastException handling around both calls stays exactly as before.

On failure, meaning any reply that is not code 100 with "true", the user's state is left alone and the toggle is enabled again. The label was never changed in that case, so it still matches. Because the toggle is re-enabled before the success branch relabels or hides the cell, the toggle of a cell that then gets hidden is just a detached child and does no harm. The header comment describes holder2, user2 and the flip, so it is rewritten to describe the new flow.

Replaying the two examples under the new code shows the fix. In the double tap, the second tap returns early and only one request asking for true is sent. Its success stores true and shows "√ 已关注". On the viewer's own list, an unfollow stores false and marks the user hidden, and every later getView for that user hides the cell instead of showing "+ 关注". Both cases hold as long as the sendFollow callback arrives on the main thread, which it probably does, since the current receiver already touches views directly.

A test should pin down several things. A second tap during a pending request sends nothing. A success stores the requested state even if the stored flag changed in between. A failure re-enables the toggle and keeps the label. A rebind while pending leads the reply to the new holder. A hidden user stays hidden after notifyDataSetChanged. startProgress and stopProgress are called once each when two different users are toggled together.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of users with name, avatar and a follow toggle; tapping a cell opens that user's
- * profile. Tapping the toggle shows progress on the host activity and sends a follow or unfollow
- * request through BBSUtil.sendFollow. Its per-request receiver copies the tapped row's holder,
- * user and current follow state into holder2, user2 and isFollow, then hands off to the shared
- * requestReceiver. That receiver flips the state and redraws the row only for code 100 with "true"
- * in the reply, and then tries to stop the progress indicator. curUser is the viewer and usr the
- * owner of the list, and when they match an unfollow hides the row instead of relabelling it.
+ * profile. Tapping the toggle disables it for that user, shows progress on the host activity and
+ * sends a request for the opposite of the current follow state through BBSUtil.sendFollow. A user
+ * with a request in flight cannot send another. The response is applied to the cell currently
+ * bound for that user: only code 100 with "true" in the reply stores the requested state and
+ * redraws the cell, and progress stops once no request is left in flight. curUser is the viewer
+ * and usr the owner of the list, and when they match an unfollow hides the cell, also on every
+ * later redraw, instead of relabelling it.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -33,6 +34,11 @@
 import net.taltaria.lottery.widget.RoundedImageView;
 import net.taltaria.lottery.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BBSFollowGridAdapter extends LCBaseAdapter<User> {
     private static final String TAG = "BBSFollowGridAdapter";
     private final Context context;
@@ -54,6 +60,10 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bbs_follow_grid, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+        // A response still in flight for this user goes to the newest cell bound for it.
+        if (pendingUsers.contains(user)) {
+            pendingHolders.put(user, holder);
+        }
 
         holder.username.setText(user.getUsername());
 
@@ -74,25 +84,33 @@
         holder.ll_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user with a request in flight sends no second one; its toggle is disabled too,
+                // and this catches a tap that arrives before that takes effect.
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                // This asks the server for the opposite of the current follow state, and a
+                // successful response stores exactly that state.
+                final boolean follow = !user.getIs_following();
+                final boolean firstPending = pendingUsers.isEmpty();
+                pendingUsers.add(user);
+                pendingHolders.put(user, holder);
+                holder.ll_guanzhu.setEnabled(false);
+
                 // The context is cast to LCBaseActivity for the progress dialog. A context of
                 // another type throws ClassCastException, which is caught and printed here and in
-                // the receiver.
-                try {
-                    ((LCBaseActivity) context).startProgress((LCBaseActivity) context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each request gets its own receiver, which points holder2 and user2 at the tapped
-                // row when its response arrives, and the response is applied to that row.
-                // This asks the server for the opposite of the current follow state.
-                BBSUtil.sendFollow(context, user.getUid(), !user.getIs_following(), new ConnectionHelper.RequestReceiver() {
+                // onFollowResult. Progress starts only for the first request in flight.
+                if (firstPending) {
+                    try {
+                        ((LCBaseActivity) context).startProgress((LCBaseActivity) context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                BBSUtil.sendFollow(context, user.getUid(), follow, new ConnectionHelper.RequestReceiver() {
                     @Override
                     public void onResult(int what, int code, String result) {
-                        holder2 = holder;
-                        user2 = user;
-
-                        isFollow = user.getIs_following();
-                        requestReceiver.onResult(what, code, result);
+                        onFollowResult(user, follow, what, code, result);
                     }
                 });
             }
@@ -103,9 +121,15 @@
         }
 
 
-        // The initial label comes from the stored follow state; passing false means binding never
-        // hides the row.
-        updateTV(user.getIs_following(), holder, false);
+        // A cell unfollowed from the viewer's own list stays hidden; otherwise the label comes from
+        // the stored follow state, and passing false means updateTV never hides the row while
+        // binding. The toggle stays disabled while a request for this user is in flight.
+        if (hiddenUsers.contains(user)) {
+            hideCell(holder);
+        } else {
+            updateTV(user.getIs_following(), holder, false);
+            holder.ll_guanzhu.setEnabled(!pendingUsers.contains(user));
+        }
 
 
         return view;
@@ -117,48 +141,78 @@
         context.startActivity(intent);
     }
 
-    private boolean isFollow = false;
     private PullToRefreshListView listView;
-    private ViewHolder holder2;
-    private User user2;
-    private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
-
-        @Override
-        public void onResult(int what, int code, String result) {
-
-            if (what == 10200 && result != null
-                    && result.length() > 0) {
-
-                // Both isFollow and user2 are inverted. For example, after a successful unfollow
-                // of a followed user, is_following ends false and the row reads "+ 关注", or is
-                // hidden on the viewer's own list.
-                if (code == 100 && result != null && result.indexOf("true") > -1) {
-                    isFollow = !isFollow;
-                    user2.setIs_following(!user2.getIs_following());
-                    updateTV(isFollow, holder2, true);
-                }
-            }
+    // Users with a follow request in flight, compared by instance like the rows that hold them.
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // Users unfollowed from the viewer's own list, whose cells stay hidden on every redraw.
+    private final Set<User> hiddenUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // The holder last bound for each pending user, so a late response reaches the cell on screen.
+    private final Map<User, ViewHolder> pendingHolders = new IdentityHashMap<User, ViewHolder>();
+
+    /**
+     * Applies the response to a follow request that asked for the state follow. Only code 100
+     * with "true" in the reply stores that state; any other reply leaves the user as it was.
+     */
+    private void onFollowResult(User user, boolean follow, int what, int code, String result) {
+        pendingUsers.remove(user);
+        ViewHolder holder = pendingHolders.remove(user);
+        if (holder != null) {
+            holder.ll_guanzhu.setEnabled(true);
+        }
+
+        if (what == 10200 && result != null
+                && result.length() > 0) {
+
+            // The requested state is stored rather than a flip of the current one. For example,
+            // after a successful unfollow of a followed user, is_following ends false and the row
+            // reads "+ 关注", or is hidden on the viewer's own list.
+            if (code == 100 && result.indexOf("true") > -1) {
+                user.setIs_following(follow);
+                if (!follow && isOwnList()) {
+                    hiddenUsers.add(user);
+                }
+                if (holder != null) {
+                    updateTV(follow, holder, true);
+                }
+            }
+        }
+        // Progress was started for the first request in flight and stops with the last.
+        if (pendingUsers.isEmpty()) {
             try {
                 ((LCBaseActivity) context).stopProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * isFromOperation is true only after a successful request, so a row is hidden only when the
-     * viewer unfollows from their own list, never while binding.
+    }
+
+    /**
+     * True when the viewer is looking at their own list, where an unfollow hides the cell.
+     */
+    private boolean isOwnList() {
+        return curUser != null && curUser.getUid().equals(usr.getUid());
+    }
+
+    /**
+     * Besides hiding the container, its children are removed, so making it visible again would
+     * show an empty cell.
+     */
+    private void hideCell(ViewHolder holder) {
+        holder.ll_contain.setVisibility(View.GONE);
+        holder.ll_contain.removeAllViews();
+    }
+
+    /**
+     * isFromOperation is true only after a successful request, so this method hides a row only
+     * when the viewer unfollows from their own list, never while binding; binding hides such a
+     * row again through hideCell.
      */
     private void updateTV(Boolean isFollow, ViewHolder holder, boolean isFromOperation) {
         if (isFollow) {
             holder.tv_guanzhu.setText("√ 已关注");
         } else {
-            if (curUser != null && curUser.getUid().equals(usr.getUid()) && isFromOperation) {
-                holder.ll_contain.setVisibility(View.GONE);
-                // Besides hiding the container, its children are removed, so making it visible
-                // again would show an empty cell.
-                holder.ll_contain.removeAllViews();
+            if (isOwnList() && isFromOperation) {
+                hideCell(holder);
             } else {
                 holder.tv_guanzhu.setText("+ 关注");
             }
